The import list forgets everything when the activity is recreated, for example on rotation. A book that was already sent for download gets its row back and can be tapped again, which starts a second download of the same book. An open "download over mobile data?" question simply disappears, and the user has to find the book and tap it again. The screen should keep hiding books it has already sent off and re-ask a question that was still open, so a configuration change neither duplicates downloads nor loses the user's pending choice.

Today the activity keeps all of its per-screen state in plain fields. bookIdToLineView is filled in onCreate from the intent extras. downloadBook hides a row by looking it up in that map and calling setVisibility(View.GONE). Nothing is written to the Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, onCreate runs again with the same intent. It rebuilds every row from "extra_import_info", and every row comes back visible. That includes the ones whose books were already handed to BookDownloadServiceExternal.

That causes two problems. The first is that duplicate downloads are easy to trigger. The downloadBook javadoc promises that hiding the row means the book "cannot be tapped again on this screen", and that promise only holds until the first rotation. The second is the mobile-data question. It is shown from inside the click listener with an anonymous IMSQuestionInterface that captures the ImportInfo. Nothing records that a question is open, so when the activity goes away the dialog probably goes with it. The user loses the question without ever answering it.

The intent itself cannot be the fix, because it is the caller's data and stays the same across recreation. The natural place is the saved instance state. I need two pieces of information. One is the ids of books already sent to the service. The other is the id of the book whose question is still open, if there is one. Ids are plain Strings, so Bundle.putStringArrayList and putString are enough, with no new Parcelable work. I keep the started ids in an ArrayList<String> so the field can go straight into the Bundle. downloadBook adds to it only when the id is not already present, so the list does not grow on repeated calls for the same id. The two Bundle keys become private constants next to the fields.

To restore, onCreate reads savedInstanceState right after epubList is looked up and before any rows exist. A missing list from getStringArrayList is tolerated with a null check. On a fresh start savedInstanceState is null, the list stays empty and the pending id stays null, so the first launch behaves exactly as now.

The question is where to hide restored rows. The obvious spot is inside the loop, right after each row is built. That would quietly change behaviour for duplicate ids. The field comment says a duplicate id overwrites the earlier map entry, so downloadBook hides only the last row built for that id. Hiding during the loop would hide every row with a started id, and the screen after rotation would differ from the screen before it. Instead I walk startedBookIds once the loop is done and hide bookIdToLineView.get(id) when it is not null. That is the same lookup downloadBook uses, so the restored screen matches the live one row for row, and that comment stays true. The null check covers a started id whose row no longer exists. That should not happen with the same intent, but it costs nothing.

For the pending question I have to get from the saved id back to an ImportInfo, because downloadBook needs the whole object to put in the "importInfo" extra. The loop already has each ImportInfo in hand. When an item's id equals pendingQuestionBookId, I remember it in a local variable. If several items share the id, the last one wins, which is again consistent with the map. I compare with importInfo.getId() != null && getId().equals(...) so a null id never matches anything.

The question itself moves out of the click listener into a private method that takes the ImportInfo. It records pendingQuestionBookId before showing the dialog. Both responses clear it, and the positive one then calls downloadBook as before. The listener's decision order is unchanged. No internet still warns, Wi-Fi still downloads at once, and mobile data with the preference off still warns. Only the "ask" branch now calls the method. The comment on negativeResponse still holds: declining leaves the row visible and tappable. Having one method also lets the restore path ask again without a second copy of the anonymous interface.

The re-ask happens after IMSManager.closeAllIdAlertDialog(). That call closes the wait dialog opened at the top of onCreate. If the question were shown before it, it might probably be closed together with the wait dialog. If the saved pending id matches no current item, I clear it so it is not carried forward into the next saved state. I deliberately do not re-check connectivity before re-asking. The user was in the middle of answering, and the positive path downloads exactly as a positive answer would have before rotation. A later tap still runs the full checks.

onSaveInstanceState is a new override. It calls super first so the view hierarchy state is still saved, then writes the two values. pendingQuestionBookId may be null there, and putString accepts null. On restore getString then returns null, which means no question.

Some edge cases. A book tapped over Wi-Fi, then a rotation: the id is in startedBookIds, the row is hidden again, and no new service start happens, because restoring never calls downloadBook. A question answered positively, then a rotation: the id moved from pending to started, so the row is hidden and nothing is asked. A question declined, then a rotation: pending is null and the row is visible, same as before rotation. A process death with saved state behaves the same way, since the Bundle survives it.

Here is an example with two items whose ids are "a" and "b". The user taps "b" on Wi-Fi and then rotates. Under the current lines both rows are visible after the rotation, and tapping "b" again starts BookDownloadServiceExternal a second time. Under the new lines startedBookIds is ["b"] in the Bundle, the row for "b" is GONE after onCreate, and only "a" can be tapped.

A second example: Wi-Fi is off, mobile data is on and "jallania_use_mobile_data" is true. The user taps "a" and rotates while the question is shown. Today the question is gone and nothing records it. With the change, the saved pending id is "a", the loop finds that ImportInfo, and after the wait dialog closes the same question appears again. Answering yes hides "a" and starts the download.

Other files need no changes. ImportMainActivity still launches the activity with the same extras, and the existing Robolectric test builds it with setup(), where savedInstanceState is null, so it sees the old behaviour. The downloadBook javadoc needs updating, because the row now also stays hidden when the screen is rebuilt. The new import is java.util.ArrayList.

A test should build the activity with two ImportInfo items, simulate a download of one, then call recreate() on the controller. It should assert that this row's visibility is GONE and the other's is VISIBLE. A second case should save state with a pending id and check that the question is shown again after recreation. A third should confirm that a fresh launch hides nothing.

@@ -29,6 +29,7 @@
 import com.jallania.reader.util.ims.IMSManager;
 import com.jallania.reader.util.ims.IMSQuestionInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class URLImportation extends Activity {
@@ -44,6 +45,24 @@
 	 * loop adds rows to it.
 	 */
 	private LinearLayout epubList;
+	/**
+	 * Key under which the ids of books already sent to the download service are saved, so their
+	 * rows stay hidden when the activity is recreated.
+	 */
+	private static final String STATE_STARTED_BOOK_IDS = "state_started_book_ids";
+	/**
+	 * Key under which the id of the book whose mobile data question is still open is saved, so
+	 * the question is asked again when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_QUESTION_BOOK_ID = "state_pending_question_book_id";
+	/**
+	 * Ids of the books handed to the download service from this screen, each stored once.
+	 */
+	private ArrayList<String> startedBookIds = new ArrayList<String>();
+	/**
+	 * Id of the book whose mobile data question is open, or null when no question is open.
+	 */
+	private String pendingQuestionBookId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,16 @@
 
 		context = this;
 		epubList = (LinearLayout) findViewById(R.id.epublist);
+
+		// Books already sent off and an unanswered question survive a recreation of the activity.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedStartedBookIds = savedInstanceState.getStringArrayList(STATE_STARTED_BOOK_IDS);
+			if (savedStartedBookIds != null) {
+				startedBookIds.addAll(savedStartedBookIds);
+			}
+			pendingQuestionBookId = savedInstanceState.getString(STATE_PENDING_QUESTION_BOOK_ID);
+		}
+		ImportInfo pendingQuestionImportInfo = null;
 
 		// Wait dialog that covers row building; it is paired with the closeAllIdAlertDialog call
 		// after the loop.
@@ -134,21 +163,7 @@
 								if (!allowMobileUse){
 									IMSManager.showWarningMessage(context, "internal_message_system:warning:ims.warning.no_mobile_data");
 								}else{
-									IMSQuestionInterface imsQuestionInterface = new IMSQuestionInterface() {
-										
-										@Override
-										public void positiveResponse() {
-											downloadBook(importInfo);
-										}
-										
-										// Declining does nothing, so the row stays visible and can
-										// be tapped again.
-										@Override
-										public void negativeResponse() {
-											
-										}
-									};
-									IMSManager.showQuestionMessage(context, "internal_message_system:question:ims.question.download_mobile_data", "internal_message_system:question:ims.question.download_mobile_data.title",imsQuestionInterface);
+									askMobileDataDownload(importInfo);
 								}
 							}else{
 								downloadBook(importInfo);
@@ -171,14 +186,70 @@
 				layoutParamsFinal.bottomMargin = 2;
 				epubList.addView(linearLayout, layoutParamsFinal);
 
+				// The item whose question was open before recreation is remembered so the
+				// question can be asked again once the list is built.
+				if (importInfo.getId() != null && importInfo.getId().equals(pendingQuestionBookId)) {
+					pendingQuestionImportInfo = importInfo;
+				}
+
 			}
 		}
 		IMSManager.closeAllIdAlertDialog();
 
-	}
-
-	/**
-	 * Shows the start toast and hides the book's row so it cannot be tapped again on this screen.
+		// Rows of books already sent to the service are hidden through the same map lookup that
+		// downloadBook uses, so the rebuilt screen matches the one before recreation.
+		for (String startedBookId : startedBookIds) {
+			LinearLayout startedLine = bookIdToLineView.get(startedBookId);
+			if (startedLine != null) {
+				startedLine.setVisibility(View.GONE);
+			}
+		}
+
+		// An unanswered mobile data question is asked again after the wait dialog has closed; a
+		// pending id that matches no item is dropped.
+		if (pendingQuestionImportInfo != null) {
+			askMobileDataDownload(pendingQuestionImportInfo);
+		} else {
+			pendingQuestionBookId = null;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STARTED_BOOK_IDS, startedBookIds);
+		outState.putString(STATE_PENDING_QUESTION_BOOK_ID, pendingQuestionBookId);
+	}
+
+	/**
+	 * Asks whether the book may be downloaded over mobile data and downloads it only on a positive
+	 * answer. The book's id is kept while the question is open, so a recreated activity asks again
+	 * instead of dropping the question.
+	 */
+	private void askMobileDataDownload(final ImportInfo importInfo) {
+		pendingQuestionBookId = importInfo.getId();
+		IMSQuestionInterface imsQuestionInterface = new IMSQuestionInterface() {
+
+			@Override
+			public void positiveResponse() {
+				pendingQuestionBookId = null;
+				downloadBook(importInfo);
+			}
+
+			// Declining only closes the question, so the row stays visible and can be tapped
+			// again.
+			@Override
+			public void negativeResponse() {
+				pendingQuestionBookId = null;
+			}
+		};
+		IMSManager.showQuestionMessage(context, "internal_message_system:question:ims.question.download_mobile_data", "internal_message_system:question:ims.question.download_mobile_data.title",imsQuestionInterface);
+	}
+
+	/**
+	 * Shows the start toast and hides the book's row so it cannot be tapped again on this screen,
+	 * also after the activity is recreated, because the id is remembered in the saved state.
 	 * It then passes the ImportInfo to BookDownloadServiceExternal under the "importInfo" extra.
 	 * The map lookup finds the row because each row is stored under its id before its listener
 	 * exists.
@@ -190,6 +261,9 @@
 		IMSManager.showToastMessage(this, "internal_message_system:toast:ims.toast.book_start_download");
 
 		bookIdToLineView.get(importInfo.getId()).setVisibility(View.GONE);
+		if (!startedBookIds.contains(importInfo.getId())) {
+			startedBookIds.add(importInfo.getId());
+		}
 
 		Intent intent = new Intent(this, BookDownloadServiceExternal.class);
 		intent.putExtra("importInfo", importInfo);
